On a first run, the splash shows its loading layout, waits a fixed 400 ms and only then initializes the ad SDK, on the main thread. The wait and the SDK setup add up one after the other, and the loading layout cannot redraw or animate while the SDK initializes. First launch is the slowest and most visible moment of the app. The wait before the permission check and the app picker should be no longer than the longer of the minimum splash time and the ad setup. The screen should stay responsive throughout. The existing order of showing insert ads and then continuing must stay the same.

When the window first gains focus and ads are not yet initialized, `onFinished` makes `loadingLayout` visible. It then posts a runnable with `ThreadUtils.runOnMainThreadDelayed` after `SPLASH_DELAY_MS`, which is 400. That runnable calls `initAds` and then `hideLoadingAndEnter`. `initAds` calls `AdMgr.getInstance().initAdSdk(getApplicationContext())` and then `showInsertAds`, all on the main thread. It brackets the call with timing logs, which shows the init cost was already something worth measuring.

This causes two problems on the startup path. First, the 400 ms is dead time: nothing useful happens while the layout sits there, and the SDK work only starts afterwards. Second, the SDK work blocks the UI thread. Any progress indicator inside the loading layout freezes, and input is not handled during that time. The constant's own comment says the layout stays up "before ad init runs", which describes exactly this serial order.

I want the SDK init to start as soon as the loading layout is shown, on a worker thread, with the 400 ms treated as a minimum on-screen time instead of a fixed pre-delay. The main thread records `SystemClock.uptimeMillis()` when the layout is shown, and the worker runs the SDK init. It then posts back to the main thread with `runOnMainThreadDelayed`, using whatever remains of the 400 ms, clamped at zero. On the main thread the flow continues as before: `showInsertAds`, then `hideLoadingAndEnter`, which calls `checkPermissions`. I use uptime rather than wall-clock time so a clock change cannot stretch or cut the wait. A plain `Thread` is enough because this runs at most once per activity, guarded by `initStarted`. I only call `ThreadUtils.runOnMainThreadDelayed`, which the file already uses, and nothing else from that helper.

I considered keeping the delayed post and only moving the init inside it onto a worker. That would stop the freeze but still add 400 ms to the SDK time, so it fixes only half the problem. I also considered dropping the minimum time altogether. But the loading layout would then flash for a few frames when init is quick, and the constant exists to prevent that. So I keep it as a floor.

`showInsertAds` stays on the main thread, since it deals with ad UI. To keep the "requested only once" guarantee that the comment in `initAds` describes, `initAds` now only does the SDK part and returns whether this call performed the init. The main-thread step calls `showInsertAds` only when it returned true, which matches the old behavior of skipping both steps when the SDK was already initialized. The `initAds` logs stay, now measured on the worker. I assume `initAdSdk` tolerates being called off the main thread. Most ad SDK initializers are documented as background-safe, but this still has to be checked against `AdMgr`.

Because the worker can finish later than the old fixed delay, the activity may already be finishing when the main-thread runnable runs, for example if the user backs out. Starting the permission flow on a finishing activity makes no sense, so the runnable returns early when `isFinishing()` is true. The path where ads are already initialized in `onCreate` is untouched. So are `onNewIntent` and the returning-user branch, which never show the loading layout.

For example, say the SDK init takes 300 ms. Today the user waits 400 ms, then the main thread blocks for 300 ms, and the permission check starts at about 700 ms. With the change, init finishes at 300 ms, the callback is posted with 400 − 300 = 100 ms, and the permission check starts at about 400 ms. If init takes 900 ms, today's total is about 1300 ms. With the change the remaining delay is max(0, 400 − 900) = 0, so the flow continues at about 900 ms. The UI thread stays free in both cases.

A test should pin down a few things with a fake `AdMgr` whose init takes a controllable time. `hideLoadingAndEnter` runs no earlier than 400 ms after the layout is shown. It runs right after init when init is longer. `showInsertAds` is called exactly once and before the permission check. Nothing runs after the activity is finished mid-init.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -32,8 +33,8 @@
 public class SplashActivity extends BasePermissionActivity {
     private static final String TAG = "SplashActivity";
     /**
-     * The loading layout made visible in onFinished stays on screen at least this long before ad
-     * init runs.
+     * The loading layout made visible in onFinished stays on screen at least this long. Ad init
+     * runs alongside this time instead of after it.
      */
     private static final long SPLASH_DELAY_MS = 400;
 
@@ -78,26 +79,46 @@
             AdMgr.getInstance().showInsertAds(SuperBoostApplication.getAppContext());
         } else {
             loadingLayout.setVisibility(View.VISIBLE);
-            ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+            final long shownAt = SystemClock.uptimeMillis();
+            // The SDK init runs off the main thread so the loading layout keeps drawing. The flow
+            // continues on the main thread once both the init and the minimum delay are over.
+            new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    initAds();
-                    hideLoadingAndEnter();
+                    final boolean initialized = initAds();
+                    long elapsed = SystemClock.uptimeMillis() - shownAt;
+                    ThreadUtils.runOnMainThreadDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            if (initialized) {
+                                AdMgr.getInstance().showInsertAds(SuperBoostApplication.getAppContext());
+                            }
+                            hideLoadingAndEnter();
+                        }
+                    }, Math.max(0, SPLASH_DELAY_MS - elapsed));
                 }
-            }, SPLASH_DELAY_MS);
+            }, TAG + "-initAds").start();
         }
     }
 
 
-    private void initAds() {
+    /**
+     * Runs on a worker thread. Returns true only when this call initialized the SDK, so the caller
+     * requests insert ads only once.
+     */
+    private boolean initAds() {
         // Guarded so the SDK is initialized and insert ads are requested only once.
-        if (!AdMgr.getInstance().isInitialized()) {
-            Logger.debug(TAG, "initAds start");
-            long startTime = System.currentTimeMillis();
-            AdMgr.getInstance().initAdSdk(getApplicationContext());
-            AdMgr.getInstance().showInsertAds(SuperBoostApplication.getAppContext());
-            Logger.debug(TAG, "initAds end " + (System.currentTimeMillis() - startTime));
+        if (AdMgr.getInstance().isInitialized()) {
+            return false;
         }
+        Logger.debug(TAG, "initAds start");
+        long startTime = System.currentTimeMillis();
+        AdMgr.getInstance().initAdSdk(getApplicationContext());
+        Logger.debug(TAG, "initAds end " + (System.currentTimeMillis() - startTime));
+        return true;
     }
 
     private void hideLoadingAndEnter() {
